Choosing the text for a share is hard to follow and partly wrong. The types whose text is a fixed string or empty are scattered through a long run of separate checks, mixed with the ones that depend on the video, so it is hard to tell what a given type code yields. The voice-anchor lookup is buried in nested conditions. When a video has no title, watch-live and replay shares print the word "null" after the name. Make the selection readable, and have an untitled video read like one with an empty title. All other texts must stay exactly as they are.

The share text depends mainly on one integer, shareType, and the code answers it with a long sequence of independent if statements. Some read the video's title and name, some return a string resource that has nothing to do with the video, and several return an empty string. These kinds are interleaved: 522, 526, 525 and 548 are empty, then 524 uses the nickname, then 527 is a plain resource, then 523 and 528 are empty again, then 529 uses the nickname once more.

The cost is that nobody can answer a simple question without reading everything. To know which types share an empty text, I have to collect 522, 523, 525, 526, 528, 534 and 548 from three separate stretches. To notice that 537 and 544 give the same trivia text, I have to compare two bodies. Adding a type means choosing an arbitrary spot among the checks and hoping the code is not already handled further up.

There is also an actual defect in the titled texts. The watch-live, self-replay and watch-replay branches each repeat the same concatenation of a lead text, the nickname, a colon, the title and a trailing space. Java turns a null reference into the word null when it is concatenated, and the comment over the 513 branch even records that. That word would go out in a message a user sends to other people, so I treat it as something to mend and not as a quirk to preserve.

Concretely, take type 513 with a watch-live text of W, the nickname Ann and a null title. The present expression gives "W Ann:null " with its trailing space. After the change it gives "W Ann: ". With the title Hi both give "W Ann:Hi ", and with an empty title both give "W Ann: ". So the untitled case simply joins the empty-title case, which already has a settled form.

I put that concatenation into one helper, buildTitledText, which takes the lead text and reads the title and uname from the video. The six codes that use it, 513, 512, 514, 518, 515 and 516, keep their own lead texts from ShareContentUtil and differ in nothing else. Fixing the title separately in each of the three branches would work too, but it would keep three copies of a format that is meant to be the same.

I considered dropping the colon, or the whole tail, when there is no title. That would read a little more neatly, but it would also change what an empty title produces today, or else make null and empty differ again. I keep the punctuation and the trailing space as they are, and the only new result is that the stray word disappears. A missing nickname is a different question, and I leave it as it stands.

For the fixed texts I want a single switch, getFixedShareText, that holds every type whose answer depends on the type code alone: the empty ones, the resource ones and the literal text for 546. The case labels are plain integers, so the compiler rejects a code entered twice there, which a row of if statements never does. Codes with the same answer sit together, such as 537 with 544 and 547 with 549.

I do not turn the whole of buildShareText into one switch. The branches that remain there do work of their own, such as formatting the nickname into a resource or reading a query parameter from the share link, and they read well as they are. The split I am after is between texts that are put together and texts that are merely looked up. Naming every code with a constant is tempting as well, but the meaning of several codes is not evident from their branches, and a guessed name would mislead more than a number does.

Moving the checks to the end is safe because each one compares the same field with different constants. No code appears in two branches of the stretches I touch, so the order in which they are tested cannot alter the answer. Type 535, for example, gives the million_dance_hall_share_title2 string both before and after; it just gets there through the switch. A code that nothing handles still ends in null, now through the default case.

The distinction between null and an empty string has to survive. The comment on buildShareText says callers see both, and the short-video publish screen sets shareType to 523 and assigns the result of getShareText straight to shareText. For 523 the text built here remains an empty string. Folding the empty cases into the default would be shorter, but it would hand that screen null, so they stay spelled out.

The other tangled part is the voice-anchor lookup. Today a flag named isin is set from inside two nested conditions, a loop and two further conditions, and only afterwards used to choose between the texts. The question is simply whether the video's uid is in a comma-separated list. A private method, isVoiceAnchor, can answer it and return as soon as it knows, leaving the calling method with nothing but the choice of text.

The loop currently skips empty pieces before comparing. Once an empty uid has been turned away at the start, that inner check has no effect, because an empty piece cannot equal a non-empty uid. With the list "11,,22" and uid "22" both forms compare 11, pass over the blank and match 22. With uid "33" both say no, and with an empty uid both say no without comparing anything. The one difference is that the list is now fetched before the uid is tested, which probably costs nothing noticeable and affects no text.

Two comments need care. The one on buildShareText says that types without a branch fall through to null, which would no longer describe that method, so it should point to the switch. The example over the 513 branch mentions the appended word null and becomes false; its useful half, showing the shape of the text, belongs on the new helper along with the untitled case.

A test should pin the text for every code as a table, with a named and titled video, so that any code dropped or swapped while being moved shows up at once. It should check that the empty codes give an empty string and not null, and that an unknown code gives null. The six titled codes deserve a null title, an empty title and a real one. For the anchor list, "11,,22" with uids "22", "33" and an empty one covers the lookup, including the case where the viewer is the anchor.

@@ -83,25 +83,7 @@
             String uid = this.videoInfo.userId;
             String nickName = this.videoInfo.uname;
             String selfID = AccountManager.getInstance().getUid();
-            boolean isin = false;
-            if (!TextUtils.isEmpty(uid)) {
-                String data = ShareContentUtil
-                .getVoiceAnchorShareText();
-                if (!TextUtils.isEmpty(data)) {
-                    // Empty pieces, such as the middle one in "11,,22", are skipped before
-                    // comparing.
-                    String[] split = data.split(",");
-                    for (String tmp : split) {
-                        if (!TextUtils.isEmpty(tmp)) {
-                            if (TextUtils.equals(tmp, uid)) {
-                                isin = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (isin) {
+            if (isVoiceAnchor(uid)) {
                 if (TextUtils.equals(uid, selfID)) {
                     return context.getResources().getString(R.string.voice_vote_in_voice_host, nickName);
                 } else {
@@ -113,8 +95,26 @@
         }
 
         /**
-         * The checks run in order and the first match returns. Types without a branch fall through
-         * to null while several return an empty string, so callers see both.
+         * Tells whether uid is one of the pieces of the comma-separated voice-anchor list. An empty
+         * uid is never in it, so empty pieces, such as the middle one in "11,,22", match nothing.
+         */
+        private boolean isVoiceAnchor(String uid) {
+            String data = ShareContentUtil.getVoiceAnchorShareText();
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(data)) {
+                return false;
+            }
+            for (String tmp : data.split(",")) {
+                if (TextUtils.equals(tmp, uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Handles the types whose text has to be put together or fetched, and leaves every other
+         * type to getFixedShareText. That gives null for a type it does not know and an empty
+         * string for several others, so callers see both.
          */
         private String buildShareText() {
             String title = this.videoInfo.title;
@@ -126,18 +126,13 @@
                         : (title + " #liveme ")) + (nickName+":");
             }
             if (this.shareType == 513) {
-                // Example: watch-live text W, nickname "Ann" and title "Hi" give "W Ann:Hi " with
-                // a trailing space; a null title is appended as the word null.
-                return ShareContentUtil.getWatchLiveShareText() + " " + nickName+ ":"+title +" ";
-
+                return buildTitledText(ShareContentUtil.getWatchLiveShareText());
             }
             if (this.shareType == 512 || this.shareType == 514) {
-                return ShareContentUtil.getSelfReplayShareText() + " " + nickName+ ":"+title +" ";
-
+                return buildTitledText(ShareContentUtil.getSelfReplayShareText());
             }
             if (this.shareType == 518 || this.shareType == 515 || this.shareType == 516) {
-                return ShareContentUtil.getWatchReplayShareText() + " " + nickName+ ":"+title +" ";
-
+                return buildTitledText(ShareContentUtil.getWatchReplayShareText());
             }
             if (this.shareType == 520) {
                 return JSShareFragment.getShareContent();
@@ -154,31 +149,11 @@
                 }
                 return shareText;
             }
-            if (this.shareType == 522) {
-                return "";
-            }
-            if (this.shareType == 526) {
-                return "";
-            }
-            if (this.shareType == 525 || this.shareType == 548) {
-                return "";
-            }
 
             if (this.shareType == 524) {
                 return BloodEyeApplication.getInstance().getString(R.string.qr_share_dis, "@"+nickName);
             }
 
-            if (this.shareType == 527) {
-                return BloodEyeApplication.getInstance().getString(R.string.short_video_join_share);
-            }
-
-            if (this.shareType == 523) {
-                return "";
-            }
-
-            if (this.shareType == 528) {
-                return "";
-            }
             if (this.shareType == 529) {
                 return BloodEyeApplication.getInstance().getString(R.string.person_othor_tag_share, nickName);
             }
@@ -187,28 +162,6 @@
             }
             if (this.shareType == 531) {
                 return nickName;
-            }
-            if (this.shareType == 532) {
-                return BloodEyeApplication.getInstance().getString(R.string.tag_share_secound_text);
-            }
-            if (this.shareType == 533) {
-                return BloodEyeApplication.getInstance().getString(R.string.gather_music_share_second_title);
-            }
-
-            if (this.shareType == 534) {
-                return "";
-            }
-            if (this.shareType == 535) {
-                return BloodEyeApplication.getInstance().getString(R.string.million_dance_hall_share_title2);
-            }
-            if (this.shareType == 536) {
-                return BloodEyeApplication.getInstance().getString(R.string.activity_share_second_title);
-            }
-            if (this.shareType == 537) {
-                return BloodEyeApplication.getInstance().getString(R.string.trivia_share_second_title);
-            }
-            if (this.shareType == 544) {
-                return BloodEyeApplication.getInstance().getString(R.string.trivia_share_second_title);
             }
 
             // Reads the desc query parameter of the video's shareUrl; a URL without it gives null,
@@ -222,13 +175,53 @@
                 }
                 return null;
             }
-            if (this.shareType == 546) {
-                return "每日参与瓜分数万收益，随时可提！";
-            }
-            if (this.shareType == 547||this.shareType == 549) {
-                return BloodEyeApplication.getInstance().getString(R.string.share_get_cos);
-            }
-            return null;
+            return getFixedShareText();
+        }
+
+        /**
+         * Joins a lead text with the video's uname and title: lead "W", uname "Ann" and title "Hi"
+         * give "W Ann:Hi " with a trailing space. A null title counts as an empty one: "W Ann: ".
+         */
+        private String buildTitledText(String lead) {
+            String title = TextUtils.isEmpty(this.videoInfo.title) ? "" : this.videoInfo.title;
+            return lead + " " + this.videoInfo.uname + ":" + title + " ";
+        }
+
+        /**
+         * Texts that depend on the type code alone and not on the video. The empty string is a
+         * deliberate answer for the first group; only an unknown type gives null.
+         */
+        private String getFixedShareText() {
+            switch (this.shareType) {
+                case 522:
+                case 523:
+                case 525:
+                case 526:
+                case 528:
+                case 534:
+                case 548:
+                    return "";
+                case 527:
+                    return BloodEyeApplication.getInstance().getString(R.string.short_video_join_share);
+                case 532:
+                    return BloodEyeApplication.getInstance().getString(R.string.tag_share_secound_text);
+                case 533:
+                    return BloodEyeApplication.getInstance().getString(R.string.gather_music_share_second_title);
+                case 535:
+                    return BloodEyeApplication.getInstance().getString(R.string.million_dance_hall_share_title2);
+                case 536:
+                    return BloodEyeApplication.getInstance().getString(R.string.activity_share_second_title);
+                case 537:
+                case 544:
+                    return BloodEyeApplication.getInstance().getString(R.string.trivia_share_second_title);
+                case 546:
+                    return "每日参与瓜分数万收益，随时可提！";
+                case 547:
+                case 549:
+                    return BloodEyeApplication.getInstance().getString(R.string.share_get_cos);
+                default:
+                    return null;
+            }
         }
     }
 
